Talking again to a ghost that has already begun to vanish gets ordinary chatter, and an unlucky line can restart its countdown, so a player can keep it around by clicking. A vanishing ghost should answer with words about fading, which change as its end nears, and leave on schedule.

When a player interacts with the ghost, func_70085_c picks one of five lines from the group that matches name, and it does so without looking at whether vanish is already running. The comment on the first group says that speech 3 sets vanish to 100, and the method's own description admits that repeated calls can reset the countdown. So a ghost that has just announced its departure can go back to small talk on the next click, and can also have its remaining time refilled.

Take a ghost with name 3 and vanish at 60. Today a draw of speech 3 puts vanish back to 100, and any other draw gives an ordinary line as though nothing were happening. With the new check, every draw gives the line about the pull growing stronger and vanish stays at 60. With vanish at 12 the player gets the shorter line about barely hearing them, and the 12 is untouched.

I could guard each assignment to vanish, but that only stops the reset and leaves the cheerful chatter in place. It would also have to be repeated wherever a line starts a countdown. A single check ahead of all the name groups covers both problems and leaves the existing texts and odds alone for a ghost that is not vanishing. It sits inside the block that requires field_72995_K to be false, so the reply is sent under the same condition as the other lines. It returns true, so the result of the interaction is the same as before.

I test for vanish above 0, since 0 is the idle value, which also covers a ghost on its very last step. The method description has to change too, because its remark about resetting becomes false. A test should set a countdown going, interact many times and check that vanish never rises. It should also check the reply on both sides of 20, where exactly 20 belongs to the later line, and confirm that an idle ghost still draws from its own group.

@@ -324,8 +324,9 @@
     /**
      * Picks one of five lines with speech from 0 to 4 and sends it only when
      * player.field_70170_p.field_72995_K is false; the group comes from name, so index 9 uses the
-     * second group. Every call returns true, and repeated calls can start or reset the vanish
-     * countdown.
+     * second group. Every call returns true, and a call can start the vanish countdown. While that
+     * countdown runs, the ghost answers with a line about fading instead, and the countdown is
+     * neither reset nor extended.
      */
     public boolean func_70085_c(EntityPlayer player)
     {
@@ -334,6 +335,19 @@
 
         if (!player.field_70170_p.field_72995_K)
         {
+            // Checked before the name groups, so that no line below can restart a running
+            // countdown; the reply changes for the last 20 updates.
+            if (vanish > 0)
+            {
+                String fading = vanish > 20
+                        ? "The pull grows stronger... There is little time left for me here."
+                        : "I can barely hear you now... It is almost over.";
+                player.func_146105_b(new ChatComponentText(
+                        EnumChatFormatting.WHITE + "<" + func_94057_bL()
+                                + "> " + fading));
+                return true;
+            }
+
             // Names 0 to 6; speech 3 sets vanish to 100, which starts removal.
             if (name >= 0 && name < 7)
             {
